The vertical watermark list shows every item it gets from the model, even when an item has no value. A plain row with a null value is printed as the word "null", and one with an empty value takes up a blank line. Both end up on the user's photo. Screens that use this view should be able to ask for such rows to be left out. It should be off by default, take effect whenever it is switched, and let a row return at the next refresh once it has content. Time rows must always stay.

bindData hands the result of formatItem straight to the adapter, so every item in the model becomes a row. The last branch of convert then writes "${item.value}" into the row. In Kotlin that template turns a null value into the four letters "null", and an empty string into a line with no text. Neither is useful on a watermark, and the screen that hosts the view has no way to ask for anything else.

I want this to be an option, not a new rule. Some screens may rely on seeing every row, for example so that a user can notice a field that still has to be filled in. I therefore add a public property, hideEmptyRows, that starts as false. With it false, bindData gives the adapter the same items in the same order as before, and refreshDate and rebindJwd still end in notifyDataSetChanged.

The obvious alternative is to hide the view inside convert. That works badly in a RecyclerView, because a holder with a gone root can still take up space unless its layout params are changed too, and those changes have to be undone when the holder is recycled. Filtering the items before they reach the adapter avoids this, since a row that is not in the list has no holder at all.

Filtering means the view has to remember the full set, otherwise a row that was left out could not come back. I keep a copy of the model's rows in mRows when bindData runs, and visibleRows derives the shown rows from it. I take the copy with toList, so a later change to the structure of the model's own collection does not leak in, while the item objects are still shared. A value written into one of those items later can therefore be seen at the next check. A null model gives an empty mRows, so the list is empty in that case, as it is today.

The test for content cannot look at item.value alone, because not every row takes its text from there. Time rows read mMarkTime, so a time item with a null value can still show a proper time. The verification row shares the 时间 key prefix and has default text of its own for a null value, so one prefix check in hasContent keeps both kinds. I use a safe call on item.key there, so the filter itself does not fail on a missing key.

Type-6 rows are the other exception. They read jwdItem when they are bound, so their text may depend on more than the raw value. I keep such a row whenever jwdItem is set, and judge it by its raw value otherwise. getJwdValue probably only formats the value it is passed, which would make a null value useless there too, but that still has to be checked. Until then, keeping the row is the safer mistake, because the user sees exactly what is shown today.

For every other row the rule is that value?.toString() must not be null or blank. Take an item of another type with the key "地点" and a null value. At present it is a row whose text is "null", and with hideEmptyRows set to true it is not in the list. If its value is "杭州", the row shows "杭州" both before and after, whatever the option says. A numeric 0 becomes "0", which is not blank, so it stays as well.

The timing also matters. If the filter ran only in bindData, a coordinate row that was empty at that moment would stay away even after a position arrives. refreshDate and rebindJwd therefore go through rebindRows, which chooses the rows again when the option is on. On each refresh this costs one pass over mRows and one setList call, which I expect to be cheap next to rebinding the rows, as refreshDate already does. The runCatching block in rebindJwd stays around the call, so exceptions there are still discarded.

The setter has to act at once, because a host may switch the option while the view is showing. It calls setList with visibleRows directly and not rebindRows, since switching the option off must bring the hidden rows back, and a plain notifyDataSetChanged would not do that. Setting it before bindData is harmless, because mRows is still empty then. Setting the value it already has does nothing.

A test should pin down that the default keeps a null-value row, and that turning the option on drops rows with null, empty and blank values while the others keep their order. It should check that a time row with a null value survives, that switching the option off restores the full list, and that an empty type-6 row returns after jwdItem is set and rebindJwd is called.

@@ -3,7 +3,8 @@
  * items, and convert picks each row's look from its key prefix or its type. Time rows read
  * mMarkTime, which bindData takes from the model and refreshDate replaces, so a refresh ends by
  * rebinding every row. Direction changes and rebindJwd also rebind all rows, so convert reads isV
- * and jwdItem again.
+ * and jwdItem again. With hideEmptyRows on, rows without content are left out of the adapter, and
+ * refreshDate and rebindJwd choose the rows again before they rebind.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -33,6 +34,24 @@
     private var mMarkTime: Long? = null
 
     /**
+     * All rows that the model gave to the last bindData, including those that hideEmptyRows keeps
+     * out of the adapter.
+     */
+    private var mRows: List<MarkItemModel> = emptyList()
+
+    /**
+     * When true, rows that have nothing to show are left out of the list. Time rows always stay.
+     * A change takes effect at once. The default false lists every row of the model.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching the option off has to bring hidden rows back, so the list is always set.
+            mAdapter.setList(visibleRows())
+        }
+
+    /**
      * Created on first use, so calls to refreshDate or changeDirection before bindData only touch
      * an empty adapter.
      */
@@ -47,8 +66,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
         }
-        // A null model passes null to setList, which leaves the list empty.
-        mAdapter.setList(mWaterMarkModel?.formatItem())
+        // A null model gives no rows, which leaves the list empty.
+        mRows = mWaterMarkModel?.formatItem()?.toList() ?: emptyList()
+        mAdapter.setList(visibleRows())
     }
 
     override fun refreshDate(date: Date, markTime: Long) {
@@ -57,8 +77,8 @@
         // markTime instead.
         mBinding?.tvClick?.text = TimeUtils.date2String(date, "HH:mm")
         mMarkTime = markTime
-        // Rebinds every row, so time rows format the new mMarkTime.
-        mAdapter.notifyDataSetChanged()
+        // Rebinds every listed row, so time rows format the new mMarkTime.
+        rebindRows()
     }
 
     override fun initView() {
@@ -81,8 +101,25 @@
 
     override fun rebindJwd(itemModels: List<*>?) {
         // itemModels is ignored. The rebind makes type-6 rows read jwdItem again, and any
-        // exception it throws is discarded.
+        // exception it throws is discarded. With hideEmptyRows on, a type-6 row that was left out
+        // comes back here once it has content.
         kotlin.runCatching {
+            rebindRows()
+        }
+    }
+
+    private fun visibleRows(): List<MarkItemModel> {
+        return if (hideEmptyRows) mRows.filter { mAdapter.hasContent(it) } else mRows
+    }
+
+    /**
+     * Rebinds the listed rows. With hideEmptyRows on, the rows are chosen again first, because a
+     * row may have gained or lost its content since the last time.
+     */
+    private fun rebindRows() {
+        if (hideEmptyRows) {
+            mAdapter.setList(visibleRows())
+        } else {
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -152,8 +189,21 @@
                     holder.itemBinding.value.text = "${item.value}"
                 }
             } else {
+                // A null value is printed as "null" here, unless hideEmptyRows leaves the row out.
                 holder.itemBinding.value.text = "${item.value}"
             }
+        }
+
+        /**
+         * Tells whether convert has something to show for item. Keep it in step with the branches
+         * of convert.
+         */
+        fun hasContent(item: MarkItemModel): Boolean {
+            // Covers "时间验证" too: that row has a default text for a null value.
+            if (item.key?.startsWith("时间") == true) return true
+            // The text of a type-6 row comes from jwdItem when there is one.
+            if (item.type == 6 && jwdItem != null) return true
+            return !item.value?.toString().isNullOrBlank()
         }
 
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
